The gifting sheet tests say the last step wants a mobile number of 6 to 15 digits, yet they only try a four-digit number, which is refused, and a nine-digit one, which is sent. A limit off by one at either end would pass unnoticed, and customers with short or long numbers could not send gifts. Please cover both ends of the range: the nearest number outside it is refused with the usual message and nothing reaches the cart, and correcting it on the same sheet completes the order. The existing checks should all stay.

The gift order tests try the receiver's mobile number at two lengths. The test that completes an order types 501234567, which has nine digits, and the test that collects the messages types 5012, which has four. The comment above the second value gives the intended range as 6 to 15 digits. Both values lie well away from the ends of that range, so the tests show that some limit exists but not where it is.

That matters because length limits usually go wrong by one. Suppose the lower limit were 5 instead of 6. The four-digit number would still be refused and the nine-digit number would still pass, so both tests would stay green. The same holds if the upper limit were 14, or if there were no upper limit at all, since nothing longer than nine digits is ever typed.

Four lengths settle the question: 5 and 6 at the lower end, 15 and 16 at the upper end. At each end I want one refusal and one acceptance, because a refusal alone would also pass if the sheet refused far too much, and an acceptance alone would also pass if it refused nothing. For the lower end I use 50123 and 501234. For the upper end I use 5012345678901234, which has sixteen digits, and 501234567890123, which has fifteen.

The two values of each end can share one sheet. The refused number goes in first, and then the accepted one replaces it before next is tapped again. This is what a customer does after a typing mistake, so the test also shows that a refusal leaves the sheet usable. It also saves opening the product page a second time for each end, and it keeps the backend's record simple: no cart after the first tap, exactly one line after the second.

I could instead put more numbers into eachGiftStepNamesItsFirstMissingFieldAndSendsNothing. That test ends by asserting that backend.carts is empty, so it has no room for an accepted number without losing its point. Extra refusals there would also repeat the same message in its expected list, which would make a failure harder to read. Two separate tests, one per end, say in their names which limit has moved.

Reaching the last step takes an image, a message and a tap, and the last step then needs both names and the number. The test that completes an order already does all of this inline. Copying it into two more tests would leave three versions to maintain, so I move it into two private helpers, completeFirstStep and fillOrder, and let the existing test call them too. fillOrder takes the number as a required parameter, so every test still states the value it depends on, and it does not tap next, so the caller decides when the order is sent.

The existing test must keep its meaning through this. It starts collecting messages before the first step and asserts afterwards that the list is empty, and completeFirstStep performs the same three actions in the same order between those two points. It then fills in Mona, Sami and 501234567 as before and taps next itself. All its assertions stay, including the one on the stepper being at STEP_2.

The shared check for one end starts collecting messages only after the first step is complete. After the tap with 50123 the list must therefore be exactly "Write a correct mobile number", which also proves that neither name was the cause. Then backend.carts must be empty. With 501234 in its place, the single cart must hold one line and no gifting sheet may remain open. I do not assert on the messages after the successful tap, because the page may well announce the added line with a toast of its own, and that has nothing to do with the number.

One point still has to be checked when the tests run. The sixteen-digit case assumes that the number input sets no maximum length itself. If it did, setText would drop the last digit, and the order would go through with fifteen. The comment describes a check on the step rather than a cap on typing, so the refusal is probably right, but a failure in that case should lead first to the input's own filters.

Two comments have to follow. The one beside 5012 points to the nine digits of the other test as the passing example, and it should now say that the exact ends are tested separately. The header comment introduces the helpers by name, so it should mention the two new ones that fill in the gift steps. No new import is needed, because everything the new tests call is already used in this class, apart from count, which comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * open sheets among the page's child fragments, and messages collects every CustomToast created
  * from the moment it is called, so it must be set up before the action whose message is expected.
  * openGifting signs in, opens the tea's page and taps buy as gift; chooseFirstImage lays the image
- * list out by hand so that its first holder exists to be clicked. GraphicsMode NATIVE has
+ * list out by hand so that its first holder exists to be clicked. completeFirstStep and fillOrder
+ * fill the two gift steps, the caller choosing the mobile number. GraphicsMode NATIVE has
  * Robolectric measure and draw views with native graphics.
  */
 package com.elmerio.features.store.productDetails
@@ -79,6 +80,39 @@
         click((images.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView)
     }
 
+    /** Fills the first gift step with an image and a message, and moves on to the last one. */
+    private fun completeFirstStep(sheet: GiftingSystemSheetFragment) {
+        chooseFirstImage(sheet)
+        sheet.binding!!.cartItem.etMessage.setText("Enjoy!")
+        click(sheet.binding!!.nextButton)
+    }
+
+    /** Fills the last gift step without sending it. */
+    private fun fillOrder(sheet: GiftingSystemSheetFragment, phone: String) {
+        val order = sheet.binding!!.giftOrder
+        order.receiverNameEditText.setText("Mona")
+        order.senderNameEditText.setText("Sami")
+        order.receiverPhoneView.binding!!.numberEdit.setText(phone)
+    }
+
+    /** Sends an order with the refused number, then corrects it to the accepted one. */
+    private fun checkPhoneLimit(refused: String, accepted: String) {
+        val backend = AppHost.startBackend()
+        val (activity, sheet) = openGifting()
+        completeFirstStep(sheet)
+        val shown = messages(activity)
+        fillOrder(sheet, refused)
+        click(sheet.binding!!.nextButton)
+        assertEquals(listOf("Write a correct mobile number"), shown)
+        assertTrue(backend.carts.isEmpty())
+
+        // The same sheet stays open, so only the number has to change for the order to go through.
+        fillOrder(sheet, accepted)
+        click(sheet.binding!!.nextButton)
+        assertEquals(1, backend.carts.values.single().count())
+        assertTrue(sheets<GiftingSystemSheetFragment>(activity).isEmpty())
+    }
+
     @Test
     fun aGiftOrderFilledStepByStepBecomesAGiftLineOfTheCart() {
         val backend = AppHost.startBackend()
@@ -87,18 +121,14 @@
         // Recording starts only after the sheet is open, so the list holds just the messages of
         // the steps.
         val shown = messages(activity)
-        chooseFirstImage(sheet)
-        binding.cartItem.etMessage.setText("Enjoy!")
-        click(binding.nextButton)
+        completeFirstStep(sheet)
         // An empty list shows that the first step was complete and raised no message.
         assertEquals(emptyList<String?>(), shown)
         assertEquals(GiftingSystemSheetStep.STEP_2, binding.stepperView.step)
         assertEquals(View.VISIBLE, binding.giftOrder.root.visibility)
         assertEquals(View.GONE, binding.cartItem.root.visibility)
 
-        binding.giftOrder.receiverNameEditText.setText("Mona")
-        binding.giftOrder.senderNameEditText.setText("Sami")
-        binding.giftOrder.receiverPhoneView.binding!!.numberEdit.setText("501234567")
+        fillOrder(sheet, "501234567")
         // Next on the last step adds the gift line to the cart and closes the sheet.
         click(binding.nextButton)
 
@@ -134,7 +164,7 @@
         binding.giftOrder.receiverNameEditText.setText("  ")
         click(binding.nextButton)
         binding.giftOrder.receiverNameEditText.setText("Mona")
-        // Four digits are below the 6 to 15 range, while the nine digits of the other test pass.
+        // Four digits are below the 6 to 15 range, whose exact ends have tests of their own.
         binding.giftOrder.receiverPhoneView.binding!!.numberEdit.setText("5012")
         click(binding.nextButton)
         assertEquals(
@@ -144,6 +174,16 @@
         )
         // No step completed, so no cart was ever made.
         assertTrue(backend.carts.isEmpty())
+    }
+
+    @Test
+    fun aMobileNumberOfFiveDigitsIsRefusedAndOneOfSixIsSent() {
+        checkPhoneLimit(refused = "50123", accepted = "501234")
+    }
+
+    @Test
+    fun aMobileNumberOfSixteenDigitsIsRefusedAndOneOfFifteenIsSent() {
+        checkPhoneLimit(refused = "5012345678901234", accepted = "501234567890123")
     }
 
     @Test
